createRecursive decides what counts as a property purely by method name and return type, and that goes wrong in several ways. Any public method that returns a BusinessObject is treated as a getter, even one that takes arguments or does not start with "get". Every method sharing the derived setter name is then invoked, whatever its parameters. A single object can therefore be populated twice, or fail with an argument mismatch. Only genuine getter/setter pairs should be filled, each exactly once, through a setter that can actually accept the freshly built object.

createRecursive builds the root object and then walks every public method that boclass.getMethods() returns. Whenever a method's return type is assignable to BusinessObject and is not an ObservingRun, it takes the method name, drops the first three characters and prepends "set". It then invokes every method with that name, passing each one its own freshly built inner object. The only checks are on the return type and on an exact name match. Nothing checks that the "getter" really is one, or that the "setter" can take the argument it is given.

That produces several distinct failures. Take a factory-style method newTarget() that returns a Target. It becomes "setTarget" after the name surgery. If getTarget() also exists, setTarget is called twice, and two whole inner graphs are built while one is thrown away. An indexed accessor such as getChild(int) is treated as a plain property. A static accessor that returns a business object is treated the same way. A method name shorter than three characters makes substring(3) throw StringIndexOutOfBoundsException.

On the setter side, suppose getTarget() returns Target and the class has both setTarget(Target) and setTarget(String). Today createRecursive(Target) runs once for each overload the inner loop reaches, so twice if setTarget(Target) comes first. The invoke on the String overload throws IllegalArgumentException with an argument type mismatch. That exception is not one of the two caught types, so it escapes raw. The order of getMethods() is unspecified, so whether the good setter ran first is down to chance.

I want one rule that decides what a property is, applied consistently. A getter is a non-static public method whose name starts with "get", has something after the prefix, and takes no arguments. getMethods() only returns public methods, so publicness comes for free. The static check needs Modifier, which means a new import from java.lang.reflect, where the file already imports from. The setter is a non-static method with the derived name, exactly one parameter, and a parameter type that can hold a value of the getter's return type. That holds when params[0].isAssignableFrom(ret_class) is true. If several overloads qualify, for example setTarget(Target) and setTarget(BusinessObject), I pick the one whose parameter type is most specific. That is the natural match for the property, and it means the inner object is built and set exactly once.

I could keep the inner loop and simply catch the IllegalArgumentException from invoke. That would hide the mismatch without fixing the duplicate construction, and it would still treat newTarget() or getChild(int) as properties. I could also try to convert the inner object to whatever the setter wants, but that is guesswork the factory has no basis for. Filtering up front is simpler and keeps the invoke path for real pairs exactly as it is. I will put the getter test and the setter search in two small static helpers next to loadClass. That keeps the loop readable and lets a test reach them directly, since they are package-visible like loadClass.

The getter filter goes at the top of the loop, before getReturnType() is even consulted. With that in place the substring(3) is always safe. A name of "get" alone is rejected by the length test, so "set" plus an empty remainder can no longer arise. The comment above the name derivation says "the first three characters are replaced". That is still true, but now those characters are always the "get" prefix, so I will say that. The comment inside the old loop says every same-named method gets its own inner object. It becomes false and goes away with the loop.

If no suitable setter exists, the property is skipped and no inner object is built. Today a getter without a matching setter already builds nothing, because the inner loop never matches, so that case keeps its behaviour. The catch blocks around invoke stay as they are, messages included, because callers may already print or match them. Only their indentation changes, since there is no inner loop any more. The ObservingRun skip, the lazy loading of the two Class fields, and the create path are untouched. create is what MyPersistCfg, DbaseIOHandler and Persistence call, so nothing changes for them.

The callers of createRecursive, such as Import and Config, pass ObservationBlock, CalibrationBlock and similar classes. For classes whose properties are plain getX()/setX(X) pairs, the result is the same object graph as today. The differences show up only where the old code misbehaved. Duplicate or ill-typed setter calls disappear. A setter whose parameter is narrower than the getter's type is no longer called with an object it cannot take; today that fails with an argument mismatch. Such a property is now left unset. Non-getter methods no longer trigger construction.

A test should pin down a few cases. A class with getTarget() plus overloads setTarget(Target) and setTarget(String) gets exactly one Target set and no exception. A class with newTarget() and no getter has nothing set. A getChild(int) accessor paired with setChild(Child) is ignored. An ordinary getX()/setX(X) pair is still filled recursively down to its leaves. It is also worth asserting that with setTarget(Target) and setTarget(BusinessObject) both present, the Target overload is the one invoked.

One thing still has to be checked separately. Covariant overrides probably show up in getMethods() as two getters with the same name. Each of them would still lead to its own setter lookup, so the same property could be filled twice. That is a separate question from the pairing rules here, and I will leave it alone.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ObjectFactory {
 
@@ -44,6 +45,11 @@
 
 		Method[] methods = boclass.getMethods();
 		for( int ii=0; ii<methods.length; ii++ ) {
+
+			//only bean getters describe properties
+			if( ! isGetter( methods[ii] ))
+				continue;
+
 			Class ret_class = methods[ii].getReturnType();
 
 			//skip over observing runs
@@ -62,33 +68,60 @@
 
 				//get setter method
 				met_name = met_name.substring( 3 );
-				// The first three characters are replaced, so getTarget maps to setTarget.
+				// The "get" prefix is replaced, so getTarget maps to setTarget.
 				met_name = "set" + met_name;
 
-				//find setter with argument
-				for( int jj=0; jj<methods.length; jj++ )
-					if( met_name.equals( methods[jj].getName() )) {
+				//find the setter that takes one argument of the property type
+				Method setter = findSetter( methods, met_name, ret_class );
+				if( setter == null )
+					continue;
 
-						//found one, create object and invoke the setter with it
-						BusinessObject inner = createRecursive( ret_class );
-						try {
-							// Each method with the setter's name is invoked with its own newly
-							// built inner object.
-							methods[jj].invoke( bo, new Object[]{ inner } );
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-							throw new IllegalArgumentException( "Constructor inaccessible: " + ret_class.getName() );
-						} catch (InvocationTargetException e) {
-							e.getTargetException().printStackTrace();
-							throw new IllegalArgumentException( "Exception in constructor: " + ret_class.getName() + ": " + e.getTargetException().getMessage() );
-						}
-
-					}
+				//found one, create object and invoke the setter with it
+				BusinessObject inner = createRecursive( ret_class );
+				try {
+					setter.invoke( bo, new Object[]{ inner } );
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+					throw new IllegalArgumentException( "Constructor inaccessible: " + ret_class.getName() );
+				} catch (InvocationTargetException e) {
+					e.getTargetException().printStackTrace();
+					throw new IllegalArgumentException( "Exception in constructor: " + ret_class.getName() + ": " + e.getTargetException().getMessage() );
+				}
 
 			}
 		}
 
 		return bo;
+	}
+
+	// Tells whether a method is a property getter: an instance method named get<Name>
+	// that takes no arguments.
+	static boolean isGetter( Method method ) {
+		String name = method.getName();
+		if( name.length() <= 3 || ! name.startsWith( "get" ))
+			return false;
+		if( method.getParameterTypes().length != 0 )
+			return false;
+		return ! Modifier.isStatic( method.getModifiers() );
+	}
+
+	// Finds the instance setter with the given name that takes exactly one argument able to
+	// hold a value of the property type, or null if there is none. When several overloads
+	// qualify, the one whose parameter type is closest to the property type is taken.
+	static Method findSetter( Method[] methods, String name, Class propertyClass ) {
+		Method found = null;
+		for( int jj=0; jj<methods.length; jj++ ) {
+			if( ! name.equals( methods[jj].getName() ))
+				continue;
+			if( Modifier.isStatic( methods[jj].getModifiers() ))
+				continue;
+			Class[] params = methods[jj].getParameterTypes();
+			if( params.length != 1 || ! params[0].isAssignableFrom( propertyClass ))
+				continue;
+			if( found == null || found.getParameterTypes()[0].isAssignableFrom( params[0] ))
+				found = methods[jj];
+		}
+		return found;
 	}
 
 	// Loads a class by its name
